When the app returns to the foreground after ten minutes or more in the background, and the guide page has been shown, every open page except the main map is closed. A user who was halfway through filling in a page and switched away for a while therefore loses that input without warning. Whoever sets up the lifecycle observer should be able to decide, page by page, which ones stay open through this reset. A page that stays must also remain the one the user sees, not be covered by a freshly started main map. An app that expresses no such wish must behave as it does today.

On a foreground entry where `isTimeout` is true and `guidPageShown` is set, the observer walks `SyncState.activityList` and calls `finish()` on each live activity whose class is not exactly `MainMapActivity` and which is not already finishing. The class comparison is the only criterion. The page itself has no say, and neither does the code that constructs the observer, because the constructor takes nothing but the `MyApplication` instance.

That suits a page that only displays something, since the user can open it again. It does not suit a page holding half-entered input, because `finish()` ends it for good and the state that Android would otherwise save for a recreated activity is discarded with it. Ten minutes is not a long absence for somebody who takes a call while editing, so the loss is easy to run into.

The decision belongs to whoever knows the pages, so I want the observer to accept a rule at construction. I make it a function from `Activity` to `Boolean`, called `keepOnTimeout`, with a default that returns false. A fixed set of classes would match the class comparison in the loop, but it can only say that a kind of page always stays. The real question is usually about one instance: an edit page with nothing typed in it can close like any other, while one with unsaved text should not. A function covers both cases. Raising the ten-minute limit would not solve this either, because it would only move the moment at which the input is lost and would keep every harmless page open longer.

Keeping the page alive is only half of the work. After the loop, the code looks for a `MainMapActivity` that is not finishing, and starts one when there is none. If a kept page is the only survivor, that start would put a new map over it, and the user would think the page was gone. So the loop has to remember whether it kept anything, and the map must be started only when neither a live map nor a kept page remains. The cost is that going back from such a page leaves the app instead of landing on a map that was not there before, which I find acceptable.

Two cases show the difference. Suppose the list holds a live `MainMapActivity`, a picker page and an edit page with unsaved text. Under the present lines both the picker and the edit page get `finish()`, and since `hasMainMapActivity` is true, no map is started. With a rule that returns true for the edit page, only the picker is finished, `hasKeptPage` becomes true, and the edit page is still there when the user returns. Now suppose the list holds only the edit page. Today it is finished, `hasMainMapActivity` is false, and a map is started. With the rule, the page stays, `hasKeptPage` is true and no map is launched on top of it.

The rule should be asked only where the answer matters. The main map already stays regardless, and an activity that is already finishing cannot be saved, so both remain outside the question. This also means that a finishing page never sets `hasKeptPage`, and therefore never suppresses the map start by mistake. Each remaining page is asked once per reset, and I keep that one answer instead of asking again in the second pass, where a rule reading mutable state might reply differently.

The rule is foreign code that runs in the middle of a foreground entry. If it throws, nothing after that point in the entry would run. I catch the exception, write it to the local log and treat the page as not kept, which is exactly what happens to it today. The rule also runs while the `activityList` lock is held, so the parameter's documentation has to ask for a quick check that only reads the page's own state.

One limit remains. If a kept page was opened by another page that is waiting for its result, that other page is finished unless the rule keeps it too, and the result then has nowhere to go. The observer cannot tell that from the list, so the author of the rule has to consider it.

Existing construction is unaffected. `MyApplication` registers the observer with just itself as the argument, and a test builds it in the same way, so a second parameter with a default lets both compile unchanged. With the default, `hasKeptPage` stays false and the map condition reduces to the present one.

A test should put a map page, a kept page and an ordinary page in the list, force a timeout and check that only the ordinary page is finishing. A second should use a kept page alone and check that no `MainMapActivity` is started. A third should let the rule throw and expect the page to close, and a fourth should construct the observer without a rule and expect everything but the map to close.

@@ -2,12 +2,13 @@
  * Reacts to process-level foreground and background transitions through the shared SyncState.
  * ON_STOP stores the time the app went to the background and drops the screen wake lock. The next
  * ON_START compares that time against ten minutes; on timeout after the guide page, it finishes
- * every tracked activity except MainMapActivity. Each start then launches independent IO checks,
- * may switch once to the international map, and, once the privacy policy is accepted, resumes GPS
- * and the BLE server or reconnects the BLE client.
+ * every tracked activity except MainMapActivity and any page that keepOnTimeout asks to keep. Each
+ * start then launches independent IO checks, may switch once to the international map, and, once
+ * the privacy policy is accepted, resumes GPS and the BLE server or reconnects the BLE client.
  */
 package com.belsaren.android.footprint
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -29,8 +30,30 @@
 /**
  * 应用前后台切换监听：进入前台时检查超时、恢复主地图页面、启动各项检查并恢复蓝牙连接；
  * 进入后台时释放屏幕常亮资源。
+ *
+ * @param app the application this observer works for.
+ * @param keepOnTimeout asked once per timeout reset for every live page other than
+ *   MainMapActivity. Returning true leaves the page open, for example because it holds unsaved
+ *   input; returning false finishes it. It runs while the activityList lock is held, so it should
+ *   only read the page's own state and return quickly. The default keeps no page.
  */
-class AppLifecycleObserver(internal val app: MyApplication) : LifecycleEventObserver {
+class AppLifecycleObserver(
+    internal val app: MyApplication,
+    private val keepOnTimeout: (Activity) -> Boolean = { false }
+) : LifecycleEventObserver {
+
+    /**
+     * Asks keepOnTimeout about one page. A rule that throws is only logged and counts as "do not
+     * keep", so the rest of the foreground entry still runs.
+     */
+    private fun isKeptOnTimeout(activity: Activity): Boolean {
+        return try {
+            keepOnTimeout(activity)
+        } catch (e: Exception) {
+            LocalLogManager.getInstance(app).writeLogAsync("检查页面是否保留失败: ${e.message}")
+            false
+        }
+    }
 
     /**
      * Only ON_START and ON_STOP are handled; every other event falls to the empty branch.
@@ -68,7 +91,9 @@
                 // The timeout reset only runs once the guide page has been shown; otherwise the
                 // top-of-task check below decides.
                 if (isTimeout && AppPrefs.getSharedInstance().guidPageShown) {
-                    // 超时 → 关闭除主地图外的所有页面
+                    // 超时 → 关闭除主地图和需保留页面外的所有页面
+                    // Set when at least one page other than the main map stays open.
+                    var hasKeptPage = false
                     synchronized(SyncState.activityList) {
                         // Walks under the activityList lock with an explicit iterator so cleared
                         // weak references can be removed in place.
@@ -79,10 +104,15 @@
                                 iterator.remove()
                                 continue
                             }
-                            // Exact class comparison, so a subclass of MainMapActivity would be
-                            // finished as well.
+                            // Exact class comparison, so a subclass of MainMapActivity is treated
+                            // like any other page. Pages already finishing are not asked about and
+                            // never count as kept.
                             if (activity::class != MainMapActivity::class && !activity.isFinishing) {
-                                activity.finish()
+                                if (isKeptOnTimeout(activity)) {
+                                    hasKeptPage = true
+                                } else {
+                                    activity.finish()
+                                }
                             }
                         }
                     }
@@ -95,7 +125,9 @@
                             activity != null && activity::class == MainMapActivity::class && !activity.isFinishing
                         }
                     }
-                    if (!hasMainMapActivity) {
+                    // With a kept page left, no map is started, since a new MainMapActivity would
+                    // cover the page that was just kept open.
+                    if (!hasMainMapActivity && !hasKeptPage) {
                         val intent = Intent(app, MainMapActivity::class.java).apply {
                             // NEW_TASK is needed because the Intent starts from the Application
                             // context; CLEAR_TOP clears any activities above an existing
